When an account replacement finishes, the new account only gets automatic contacts sync. That kind of sync runs when the system or the app happens to trigger it, so contacts can stay stale for a long time on an otherwise idle device. Callers that set up the replacement should be able to ask for a regular contacts sync at a chosen interval, in seconds, for the new account. Callers that do not ask must keep exactly today's behaviour. The extra schedule should apply only when the new account was actually added.

Today `run` waits for the removal result from the `AccountManagerFuture`. If the removal succeeded and `addAccountExplicitly` returns true, it builds the authenticator result bundle, hands it to `owner` and then calls `ContentResolver.setSyncAutomatically` for `ContactsContract.AUTHORITY`. That is the only sync setting the account ever gets from this class. Automatic sync only means the sync adapter may run when something requests a sync or when network tickles arrive. It does not mean contacts are refreshed on any schedule. There is no way to express a regular interval, and the callback has nowhere to receive one, because its state is just owner, manager, account and password.

The natural home for the interval is the callback itself. It already carries everything needed to finish the replacement, and the periodic schedule belongs on the same success path as the automatic-sync switch. So I give the class a `syncIntervalSeconds` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a `NO_PERIODIC_SYNC` value of zero. `ContactProcessor` currently builds the callback with four arguments, so it keeps compiling and keeps today's behaviour without any change on its side. It can opt in later by passing an interval.

I considered putting the scheduling in the owner after it receives the authenticator result. But the owner does not learn whether `addAccountExplicitly` succeeded other than through that bundle, and it would have to repeat the account and authority. Keeping the call next to `setSyncAutomatically` guarantees both settings are applied together, or not at all. It also keeps the existing comment's promise that an account that was not added never gets sync switched on. I extend that comment to cover the periodic sync too. I also add a sentence to the class header so it no longer describes automatic sync as the only thing done for the new account.

The call itself is `ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), syncIntervalSeconds)`. Its unit is seconds, which matches the field name, so no conversion is needed. The extras bundle is empty, so there is nothing the platform could reject there. Calling it again for the same account, authority and extras replaces the earlier period rather than adding a second schedule, so repeated replacements do not pile up. The platform probably enforces its own minimum period on newer releases, so very short intervals may be stretched. I do not try to replicate that rule here; the value is passed through as given.

For edge cases, any value of zero or less means no periodic sync. The guard is `syncIntervalSeconds > 0`, so negative values from a careless caller are treated like the default rather than being handed to the platform. Take a caller passing 3600. Under the present lines, a successful replacement only switches on automatic sync. Under the new lines it switches on automatic sync and schedules a contacts sync every 3600 seconds. Take the four-argument constructor, which yields an interval of 0. Both before and after, only `setSyncAutomatically` runs, and `addPeriodicSync` is never reached. If `future.getResult()` is false, or `addAccountExplicitly` returns false, neither call happens in either case. The three exception handlers are untouched, so an error reading the removal result still only logs and skips everything.

Permissions should not change. `setSyncAutomatically` already needs the sync-settings write permission, and `addPeriodicSync` needs the same one, which the app therefore probably already declares. No new import is needed, because `ContentResolver`, `ContactsContract` and `Bundle` are all imported already.

A test should cover four things. A positive interval leads to exactly one periodic sync on the contacts authority for the new account, with that period. The four-argument constructor and a zero or negative interval lead to none. A false removal result or a false `addAccountExplicitly` leads to neither automatic nor periodic sync.

@@ -2,8 +2,9 @@
  * Completes an account replacement: once AccountManager reports that an older account of this
  * app's type was removed, run adds the new account with its password, hands its name and type back
  * to the owning ContactProcessor as the authenticator result and turns on automatic contact sync
- * for it. Errors while reading the removal result are logged by kind, and the new account is then
- * not added.
+ * for it. When a positive sync interval is given, a periodic contacts sync at that interval, in
+ * seconds, is scheduled for the new account as well. Errors while reading the removal result are
+ * logged by kind, and the new account is then not added.
  */
 package com.rensario.encchat.chat;
 
@@ -23,16 +24,31 @@
 
 class AccountCallback implements AccountManagerCallback<Boolean> {
 
+    /** Interval value meaning that no periodic contacts sync is scheduled. */
+    static final long NO_PERIODIC_SYNC = 0L;
+
     final ContactProcessor owner;
     final AccountManager manager;
     final Account account;
     final String password;
+    final long syncIntervalSeconds;
 
     AccountCallback(ContactProcessor owner, AccountManager manager, Account account, String password) {
+        this(owner, manager, account, password, NO_PERIODIC_SYNC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but additionally schedules a periodic contacts sync
+     * every syncIntervalSeconds seconds once the new account has been added. A value of zero or
+     * less schedules no periodic sync.
+     */
+    AccountCallback(ContactProcessor owner, AccountManager manager, Account account, String password,
+            long syncIntervalSeconds) {
         this.owner = owner;
         this.manager = manager;
         this.account = account;
         this.password = password;
+        this.syncIntervalSeconds = syncIntervalSeconds;
     }
 
     @Override
@@ -50,9 +66,13 @@
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                     owner.setAccountAuthenticatorResult(result);
 
-                    // Automatic contacts sync is switched on only on the success path, so an
-                    // account that was not added never gets it.
+                    // Automatic contacts sync and the optional periodic sync are switched on only
+                    // on the success path, so an account that was not added never gets either.
                     ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+                    if (syncIntervalSeconds > 0) {
+                        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY,
+                                new Bundle(), syncIntervalSeconds);
+                    }
                 }
             }
         } catch (OperationCanceledException exception) {
